When the verification screen is recreated, for example after the device is rotated or the system rebuilds it after a configuration change, everything starts over. Another verification email goes out without the user asking for one, and the 40-second "send again" countdown jumps back to the start. This floods the inbox with duplicate links and can run into the auth service's send limits, which then shows an error toast. The screen should remember its cooldown across recreation. It should pick up where the countdown left off, or show the send button if the wait is already over, and it should not send again on its own.

Right now `onCreate` ends by calling `SendVerificationLink()` and then `StartTimer()` with no condition. That fits the very first time the screen opens. But `onCreate` also runs every time the activity is rebuilt after a rotation, a locale or theme switch, or a restore from saved state. Each rebuild sends one more verification email and starts a fresh `CountDownTimer` of 40000 ms. `onDestroy` cancels the old timer, so the user never sees two timers at once. The progress is simply thrown away, and the button guard that the click listener relies on ("a new countdown can only begin after the previous one has finished") is sidestepped, because turning the phone resets the clock.

The fix is to keep the moment when sending becomes allowed again as part of the activity's saved state. I'll hold it in a `long resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I'm not using wall-clock time because the user can change it and it can jump. The monotonic clock is the usual choice for countdowns like this. I'll save that value in `onSaveInstanceState` under a fixed bundle key. In `onCreate`, when `savedInstanceState` holds that key, I'll read it back, work out how much of the cooldown is left, and resume the countdown only for that remainder. I won't call `SendVerificationLink()` in that case.

I considered storing just the remaining milliseconds and not an absolute deadline. That would miss whatever time passes between `onSaveInstanceState` and the new `onCreate`. For a rotation that gap is small, but for a restore after the app has sat in the background it can be long. An absolute deadline on the elapsed-realtime clock handles both cases. I also considered keeping the value in a static field or in preferences. A static field dies with the process, and preferences would make the cooldown outlive the screen, which is more than the task asks for. The instance-state bundle is scoped exactly to "this screen, being recreated".

To resume with an arbitrary duration, `StartTimer()` has to stop hard-coding 40000. I'll split it. `StartTimer()` records `resendAvailableAt = elapsedRealtime + COOLDOWN_MS` and then delegates to a new private `RunTimer(long durationMs)`, which builds and starts the `CountDownTimer` with the same `onTick` and `onFinish` bodies as today. Both the first open and the click listener go through `StartTimer()`, so they still get the full 40 seconds and they still stamp a new deadline. Only the restore path calls `RunTimer` directly with the leftover time. `COOLDOWN_MS` replaces the bare 40000 literal, so the total and the deadline cannot drift apart.

One edge case changes an assumption elsewhere in the class. If the screen is recreated after the deadline has passed, the remaining time is zero or negative, and I won't start any timer. The send button then keeps its layout visibility, which is probably visible, since `onTick` and `onFinish` are the only other places that set it. In that case `timer` stays null, and the comment in `onDestroy` ("onCreate always starts a timer") stops being true. `onDestroy` needs a null check before `cancel()`, and the comment on the field and the one in `onDestroy` both need rewording.

I'll also clamp the remainder with `Math.min(..., COOLDOWN_MS)`. `elapsedRealtime` starts again from zero after a reboot. A bundle carried across that, however unlikely, would otherwise produce a deadline far in the future and a countdown longer than 40 seconds. The clamp means the user never waits longer than a normal cooldown.

Here is an example. The user opens the screen, the email is sent, and 15 seconds later they rotate the phone. Today the new `onCreate` sends a second email, and the text returns to "Send again after 00:39" on the first tick. With the change, the saved deadline is 40000 ms after the first open. The new `onCreate` finds about 25000 ms left, starts `RunTimer` with that, and the first tick shows "Send again after 00:24" (integer division of a value just under 25000). No email is sent. In a second example, the user rotates 50 seconds after opening. Today that still sends a new email and starts a 40-second wait. With the change, the remainder is negative, no timer runs, the countdown text stays gone, and the button is there for the user to tap when they choose.

The first open and taps on the button behave exactly as before. `savedInstanceState` is null on a fresh launch, including when `LoginSignUp` starts this activity with a new intent, so the else branch sends and starts the full countdown just as the old unconditional lines did. The click listener is unchanged. The back button still signs out and opens the login screen. This activity stays on the stack and later comes back through `onRestart`, not `onCreate`, so the new branch does not affect it.

The file header says the email is sent "when the screen opens". I'll narrow that to the first opening and mention that the countdown carries over when the screen is recreated, so the header matches the new behaviour. The import list gains `android.os.SystemClock`. Nothing else is needed, because `Bundle` and `NonNull` are already imported.

A test should pin down three things. Recreating the activity mid-countdown must not send a second verification email and must keep the button hidden with the timer text showing the reduced seconds. Recreating it after the deadline must leave the button visible with no countdown. And a fresh launch must still send once and show the full countdown. The existing account test only checks that the login flow leads to this activity, and that stays true.

@@ -1,6 +1,8 @@
 /*
- * Sends a verification email to the signed-in user when the screen opens and again on each tap of
- * the send button, then hides that button behind a 40-second countdown. The back button signs the
+ * Sends a verification email to the signed-in user when the screen first opens and again on each
+ * tap of the send button, then hides that button behind a 40-second countdown. When the screen is
+ * recreated (for example on rotation) nothing is resent and the countdown resumes where it left
+ * off, or the button shows at once if the wait is over. The back button signs the
  * user out and opens the login screen with "login" as the activity extra.
  */
 package com.briberio.fastearning.Activities;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,17 @@
     TextView sendAgainTxt, timerTxt;
     FirebaseAuth auth;
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the latest countdown so onDestroy can cancel it. Stays null when the screen is
+     * recreated after the cooldown has already run out.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending again is allowed; kept across recreation.
+     */
+    long resendAvailableAt;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long COOLDOWN_MS = 40000;
 
 
     @Override
@@ -69,21 +80,44 @@
             }
         });
 
-        SendVerificationLink();
-        StartTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // Recreated (for example after rotation): the email already went out, so only resume
+            // whatever is left of the countdown instead of sending again.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+            long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), COOLDOWN_MS);
+            if (remaining > 0) {
+                RunTimer(remaining);
+            }
+        } else {
+            SendVerificationLink();
+            StartTimer();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always starts a timer, so timer is set by the time onDestroy runs.
-        timer.cancel();
+        // timer is null when the screen came back after the cooldown had already ended.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void StartTimer() {
-        // 40000 ms in total with 1000 ms ticks, and the first tick fires at once.
-        timer = new CountDownTimer(40000,1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+        RunTimer(COOLDOWN_MS);
+    }
+
+    private void RunTimer(long durationMs) {
+        // durationMs in total with 1000 ms ticks, and the first tick fires at once.
+        timer = new CountDownTimer(durationMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendLinkBtn.setVisibility(View.GONE);
